On a friend's profile the phone button can only dial. Often a text message fits better, and today the user has to copy the number by hand. A long press on the same button should open the SMS composer for that friend's number. A missing number should show the same notice as a tap.

The call button in initView has only a click listener. When the friend's mobile equals "", the listener toasts "对方未设置电话". Otherwise it starts an ACTION_CALL intent with a "tel:" URI. Nothing handles a long press, so holding the button does nothing. The number is already loaded into user, so offering a second way to reach the person costs very little. TT_call is only visible when AppContext reports the user as a friend, so the new gesture reaches friends only, just like dialling.

I attach an OnLongClickListener to TT_call rather than add a new button. A new button would need a layout change and another visibility rule. The long press builds an ACTION_SENDTO intent with an "smsto:" URI, the standard way to open the platform's message composer with the recipient filled in. It returns true so the press is consumed and does not also fall through to a click. Intent and Uri are already imported, so no new imports are needed.

Tap and long press now run the same empty-number check, so I move it into a small private hasMobile method next to addFriend and use it in both listeners. This keeps the test exactly as today, the negation of user.getMobile().equals(""), so dialling behaves as it does now. A null mobile still fails the same way it would on a tap. The existing comment about an empty mobile showing a toast instead of dialling stays true. The long-press branch gets its own comment.

Take a friend whose mobile is "13800000000". Today a tap dials tel:13800000000 and a long press does nothing. Afterwards the tap is unchanged and a long press starts ACTION_SENDTO with smsto:13800000000. With mobile "", both gestures show the same toast and no activity starts. A test should open the screen in FRIEND mode for a friend, long-press TT_call, and check that the next started intent has action ACTION_SENDTO and data smsto: followed by the number. With an empty number, it should check that no intent is started.

@@ -201,12 +201,25 @@
             public void onClick(View v) {
                 // An empty mobile shows a toast instead of dialling; otherwise ACTION_CALL dials
                 // the number through a tel: URI.
-                if (user.getMobile().equals("")) {
+                if (!hasMobile()) {
                     ToastUtil.toast(UserController.this, "对方未设置电话", Gravity.CENTER);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + user.getMobile()));
                     startActivity(intent);
                 }
+            }
+        });
+        TT_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the SMS composer for the same number instead of dialling.
+                if (!hasMobile()) {
+                    ToastUtil.toast(UserController.this, "对方未设置电话", Gravity.CENTER);
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + user.getMobile()));
+                    startActivity(intent);
+                }
+                return true;
             }
         });
         TT_sendMessage.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +255,14 @@
         // Example: year 2015, school A and college B give "2015级 A B".
         TT_school_tv.setText(user.getYear() + "级" + " " + user.getSchool_name() + " " + user.getCollege_name());
         TT_class_tv.setText(user.getBanji());
+    }
+
+    /**
+     * True when the profile user has a non-empty mobile number; shared by the call button's tap
+     * and long press.
+     */
+    private boolean hasMobile() {
+        return !user.getMobile().equals("");
     }
 
     /**
